The recent-groups section has a fixed position, a fixed title and a fixed menu-style display. A screen that wants the same groups in another place, under another heading or as an ordinary section has to declare a subclass just to return a different value. Let code that creates a `RecentGroupsLoader` choose any of these three settings for that instance. Anything left unspecified must behave as it does today. Creating the loader with only a context must keep working from both Kotlin and Java, and existing subclasses that override these settings must keep their effect.

The three section settings of `RecentGroupsLoader` are all literals inside methods. `getSectionIndex` returns -20, `resultSectionDisplayLabelText` reads `R.string.election_gos_recent_groups`, and `resultSectionDisplayAsMenu` returns true. The constructor takes only a `Context`, so an instance has no way to carry a different choice. The header comment names the one route that exists, which is to subclass and override.

That route is reasonable when the request itself changes, but it is heavy for a section setting. A screen that wants the groups at index 5 needs a named or anonymous subclass whose whole body is one return statement. If a second screen wants index 5 without the menu display, it needs another subclass. These are plain values that vary per use, so they belong in the constructor.

I therefore give the constructor three further parameters, each with a default equal to the present literal: `sectionPosition`, `displayAsMenu` and `labelResId`. The three methods return or resolve those values instead of the literals. The -20 moves to a companion constant, `DEFAULT_SECTION_INDEX`, together with the comment about its sign. A caller who wants to place the section relative to the standard position can then refer to the constant instead of repeating the number.

I considered mutable properties that a caller sets after construction. They would allow a setting to change between the call that reads the index and the call that reads the label, and nothing here needs that. A separate settings class would be more than three values deserve. Constructor values that never change are simpler, and they sit next to `context`, which is already supplied the same way.

Compatibility needs some care. In Kotlin, `RecentGroupsLoader(context)` still compiles because of the defaults. Java does not see Kotlin defaults, so without help the single-argument constructor would disappear for Java callers and for any code that looks it up by reflection. `@JvmOverloads` keeps that constructor and also generates the shorter forms in between. I put the boolean between the two `Int` parameters, though a positional call can still silently swap a position and a resource id. The class comment still recommends named arguments, because `true` in the middle of a call says little by itself.

Subclasses keep their effect because the class stays open and the three methods remain overrides that can be overridden again. A subclass that returns its own index from `getSectionIndex` still wins over whatever the constructor received. The new properties are private, so a subclass can declare a property with any of these names without a conflict. I also avoid the name `sectionIndex`, because a property of that name would invite a JVM signature clash with `getSectionIndex` if someone later made it visible.

Two example inputs show the difference. For `RecentGroupsLoader(context)`, the present methods give -20, the text of `election_gos_recent_groups` and true, and the new ones give exactly the same through the defaults. `RecentGroupsLoader(context, sectionPosition = 5, displayAsMenu = false)` does not compile today. With the new constructor it reports index 5 and false, while the label is still the text of `election_gos_recent_groups`, because `labelResId` was left out.

The label is passed as a resource id and not as finished text. It is resolved through `context.getString` each time the label is requested, as now, so it keeps following the configuration of that context, and a subclass that overrides `context` still affects it. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is the usual Android outcome for a wrong id, so I add no check. I do not restrict the position either. The default is already negative, and what the index means for ordering is decided by the code that reads it, probably where the sections are put together.

A test should first pin the defaults: a loader built with only a context returns -20, true and the standard label. It should then set each value alone and check that the other two stay at their defaults, which would catch a parameter wired to the wrong method. One more case should use a subclass that overrides `getSectionIndex` and also passes a position, and expect the override to win. A small Java call to the one-argument constructor would guard the `@JvmOverloads` annotation. None of these cases needs the network, because they only read the section settings.

@@ -3,8 +3,9 @@
  * RecentContactsLoader apart from the call and the section settings. createAction gets a Retrofit
  * instance for the search service and creates DefaultSearchApi. It hands searchGroup for the
  * current user, with two true flags and a null last argument, to performSearchApi from
- * GosReqContext. The class and context are open, so subclasses can override the request or the
- * section settings.
+ * GosReqContext. The section's position, menu-style display and label can be chosen per instance
+ * through the constructor. The class and context are open, so subclasses can override the request
+ * or the section settings.
  */
 package cn.com.talletia.ztesearch.source
 
@@ -28,7 +29,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class RecentGroupsLoader(open val context: Context): GosReqContext, InitDataLoader {
+/**
+ * Loads the recent groups and describes the section that shows them.
+ *
+ * Each section setting left out keeps its standard value. A subclass that overrides one of the
+ * section methods still decides that setting itself. Prefer named arguments for the settings.
+ *
+ * @param sectionPosition the value reported by [getSectionIndex]
+ * @param displayAsMenu whether menu-style display is asked for
+ * @param labelResId the string resource of the section label, resolved through [context]
+ */
+open class RecentGroupsLoader @JvmOverloads constructor(
+        open val context: Context,
+        private val sectionPosition: Int = DEFAULT_SECTION_INDEX,
+        private val displayAsMenu: Boolean = true,
+        private val labelResId: Int = R.string.election_gos_recent_groups
+): GosReqContext, InitDataLoader {
 
     override fun createAction(): Observable<InitDataLoader.Result>? {
         val converterFactory: Converter.Factory = GsonConverterFactory.create()
@@ -53,22 +69,27 @@
     companion object {
         const val TAG = "RecentGroupsLoader"
 
+        /**
+         * Section index used when none is given. Negative, unlike the 0 returned by the contacts
+         * loader.
+         */
+        const val DEFAULT_SECTION_INDEX = -20
     }
 
     override fun getSectionIndex(): Int {
-        // Negative, unlike the 0 returned by the contacts loader.
-        return -20
+        return sectionPosition
     }
 
     override fun resultSectionDisplayLabelText(): String {
-        return context.getString(R.string.election_gos_recent_groups)
+        return context.getString(labelResId)
     }
 
     /**
-     * True asks for menu-style display of this section, the opposite of RecentContactsLoader.
+     * True asks for menu-style display of this section. That is the default here, the opposite of
+     * RecentContactsLoader.
      */
     override fun resultSectionDisplayAsMenu(): Boolean {
-        return true
+        return displayAsMenu
     }
 
 }
